In the blending step of the word lesson, a child who has pushed the sounds together gets one big button, and it leads onward. Let the child do the push-together activity again, as often as they like, before moving on, because repetition helps the word stick.

During BLEND_SWIPE the layout chooses its view from hasCompletedBlend. While it is false the drag primitive is shown, and once onFullyBlended sets it the tappable row and the Next button take over. That branch of the action area holds a single BigButton whose only effect, apart from a pop, is viewModel.advanceBeat(). A child who enjoyed the dragging, or blended almost by accident, has no control there that brings it back.

The flag that hides the primitive can also bring it back, so a secondary button in the same branch only has to clear hasCompletedBlend. I prefer this to going through the view model: the lesson is still on the same beat, and what changes is which of that beat's two views is on screen. I make it an OutlinedButton below Next, so the comment about showing only one big button stays true and moving on remains the obvious choice. Since the beat does not change, any narration tied to a beat change probably will not run again, so the button speaks the push-together prompt itself. It calls narrator.stop() first, so the prompt does not compete with a word still being spoken.

Take currentBeat at BLEND_SWIPE with hasCompletedBlend true. Today the branch offers Next and nothing else, and tapping it advances the beat. With the new button, one tap makes hasCompletedBlend false, so the condition with !hasCompletedBlend holds and the primitive returns, while this branch stops matching and both its buttons disappear. Finishing the drag sets the flag again and brings both back, so the loop has no limit. With hasCompletedBlend false from the start, neither button appears, as now.

The primitive leaves the composition while the tappable row is showing, so it should probably start with separated blocks when it returns; that is worth checking on a device. A UI test should pin down that the replay button is absent before the first blend, that tapping it restores the dragging view without advancing the beat, and that Next still advances after a second blend. The comment describing the switch also needs to mention the way back.

@@ -260,7 +260,8 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             // During BLEND_SWIPE, the primitive is shown until onFullyBlended sets
-            // hasCompletedBlend. The tappable row and the Next button then replace it.
+            // hasCompletedBlend. The tappable row and the Next button then replace it, unless the
+            // child asks to push the blocks again, which clears the flag.
             if (currentBeat == MeetTheWordBeat.BLEND_SWIPE && !hasCompletedBlend) {
                 // Active blending mode — drag the blocks together
                 val tokens = graphemes.map { g -> BlendToken(id = g.graphemeId.toString(), data = g) }
@@ -347,6 +348,20 @@
                         SoundSynth.playPop()
                         viewModel.advanceBeat()
                     }
+                    // Replaying stays on the same beat, so the beat's script does not run again.
+                    // The prompt is spoken here instead.
+                    OutlinedButton(
+                        onClick = {
+                            narrator.stop()
+                            SoundSynth.playPop()
+                            hasCompletedBlend = false
+                            narrator.speakText("Now push the sounds together!")
+                        },
+                        modifier = Modifier.height(48.dp),
+                        shape = RoundedCornerShape(16.dp)
+                    ) {
+                        Text("🧲 Push them again")
+                    }
                 }
 
                 // "Hear it again" is offered on every beat except DONE. It stops any current
